When a panel is given a fixed title area width, that width takes no account of how long the title is, yet the title is still painted in full. A long title runs out of its tab, across the slanted edge and onto the panel behind it, which looks broken and is hard to read. In a fixed title area, a title that is too long should be painted shortened, ending in three dots, so that it stays within the tab. Titles that fit, and panels whose title area follows the title, should look as they do now.

The fixed width is set through setFixedTitleAreaWidth, whose own description says it applies irrespective of the width of the title string. That is the root of the trouble: the area stops depending on the text, but the painting code still hands the whole title to drawString, starting at TEXT_LEFT_PAD. Nothing between the measurement in textWidth and that final call compares the text with the room it has.

Take a fixed width of 120. The slanted edge takes up the last 18 pixels, the value of TEXT_AREA_HEIGHT, so the flat part ends at 102, and with the left pad of 2 there are 100 pixels for text. A title measuring 160 pixels is painted today from 2 to about 162, well past the tab. With the new check, 160 is more than 100, so the title loses characters from its end until what remains plus the dots measures at most 100, and it ends no later than about 102. A title of 90 pixels passes the check untouched and goes to drawString at the same position as before.

I take the end of the flat part as the limit, not the full width. The edge leans outwards towards the top, so letters could reach a little further at their upper half, but descenders sit close to the bottom line and would touch the slope. The price is that a title overshooting the flat part by only a pixel or two is now shortened as well. I also leave TEXT_RIGHT_PAD out of the sum: demanding 12 more free pixels would shorten titles that sit properly inside the tab today, and those should not change.

Setting a clip on the graphics object would be the smaller change, but it cuts through the middle of a letter and gives no sign that text is missing. Widening the tab to suit the title would defeat the purpose of fixing it. Dots at the end are the convention Swing labels already follow, so users know how to read them. I see no need for a switch either, since nobody gains from a title written across the border.

The shortening belongs in painting, not in the setter, because it depends on the font metrics, which are at hand once the title font is set on the graphics object. I keep title itself as it is and work on a local string, so a later call with a larger width brings the full text back at the next paint. textWidth also keeps the measurement of the full title, so the case where the area follows the title gets the same number as now. The check is tied to fixedTitleAreaWidth, so that case never reaches the shortening at all.

Very small widths need care. A width of 10 would give a negative amount of room, so I hold it at 0. An empty title measures 0, which is not more than 0, so it stays empty and does not turn into dots. Any other title at that width is reduced to the dots alone. They may still stick out of such a narrow tab, but painting nothing would hide that there is a title. For a title of one or two narrow letters the dots can even be wider than the text, which I accept for a width that cannot hold a title anyway.

The loop measures the prefix together with the dots each time, not by adding up separate widths, so the comparison is made on exactly the string that gets painted. It drops one char per step, which is cheap for titles of ordinary length. A character made of two chars could be split at the cut; for panel titles I consider that tolerable.

A test can paint into a BufferedImage with a fixed width of 120 and a long title, and check that no pixel in the title colour lies to the right of the tab. It should also pin down that a fitting title and a panel without a fixed width paint the same image as before, and that an empty title with a width of 10 shows no dots. The description of setFixedTitleAreaWidth should mention the shortening, since a caller who picks a narrow width will notice it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +36,9 @@
     
     /** Height of the title area */
     private final int TEXT_AREA_HEIGHT = 18;
+    
+    /** Ends a title which is too long for a title area of fixed width */
+    private final String ELLIPSIS = "...";
     
     /** Specifies the width of the title area 
      * @see com.obnetia.ibex.ui.IBDecoratedPanelOld#setFixedTitleAreaWidth
@@ -112,7 +116,15 @@
         int h = this.getHeight();
       
         g.setFont(titleFont);
-        textWidth = g.getFontMetrics().stringWidth(title);
+        FontMetrics metrics = g.getFontMetrics();
+        textWidth = metrics.stringWidth(title);
+        
+        // The slope takes up the last TEXT_AREA_HEIGHT pixels of a fixed title area, the title has
+        // to stay in the flat part before it; a width of 120 leaves 120 - 18 - 2 = 100 pixels.
+        String visibleTitle = title;
+        int availableWidth = Math.max(0,textAreaWidth-TEXT_AREA_HEIGHT-TEXT_LEFT_PAD);
+        if(fixedTitleAreaWidth && textWidth > availableWidth)
+            visibleTitle = shortenTitle(metrics,availableWidth);
         
         //Defining gradient paint
         GradientPaint grad = new GradientPaint(w/2,0,darkGradient,w/2,h/2,lightGradient);
@@ -185,10 +197,27 @@
             g.setColor(titleInactiveColor);
         
         //Drawing the title string
-        g.drawString(title,TEXT_LEFT_PAD,TEXT_AREA_HEIGHT - TEXT_DOWN_PAD);
+        g.drawString(visibleTitle,TEXT_LEFT_PAD,TEXT_AREA_HEIGHT - TEXT_DOWN_PAD);
+    }
+    
+    /**
+     * Shortens the title until it fits into the given width together with a trailing ellipsis.
+     * <br> If the width is too small even for the ellipsis, the ellipsis alone is returned.
+     * @param metrics font metrics of the title font
+     * @param availableWidth width in pixels which the shortened title may take up
+     * @return beginning of the title followed by the ellipsis
+     */
+    private String shortenTitle(FontMetrics metrics, int availableWidth) {
+        int length = title.length();
+        while(length > 0 && metrics.stringWidth(title.substring(0,length) + ELLIPSIS) > availableWidth)
+            length--;
+        
+        return title.substring(0,length) + ELLIPSIS;
     }
     
     /** Specify the width of the title area irrespective of the width of title string
+     * <br> A title which is too long for this width is painted shortened, ending in
+     * an ellipsis. The title itself is not changed.
      * @param width 
      */
     public void setFixedTitleAreaWidth(int width){
